When the page asks for device info, a single value that cannot be read costs it the entire answer. If the lookup of the version, device id, network address or login state throws, the error is logged and the page receives nothing, although brand, model and OS version are always available. The page should still get its reply with code 0 and every value that could be read. A value that could not be read should stay unset, except the login flag, which should fall back to 2. Successful replies must stay as they are.

The execute method fills a DeviceModel field by field, wraps it in a JsResult and passes it to mJsApi.callJS, all inside one try block. The catch for that block only writes to KyLog, and its own comment says that the page gets no reply on failure. Any exception from any lookup therefore skips everything after it, including the callJS call. The page asks for this data through the getDeviceInfo action, and on such a failure it has nothing to react to, neither data nor a code.

The fields do not carry the same risk. The platform and clientId values are literals, and brand, model and systemVersion are plain reads of Build constants. The values that run real code are buildVersion, bundleVersion, deviceId, address and isTempLoginFlag. They go through SystemUtil, getAppVersionName, DeviceUtils and PluginService, and none of them depends on another. It makes no sense that a problem with the network address also hides the device model, so the cause is that five independent lookups share one failure boundary.

Suppose SystemUtil.getIPAddress throws an IllegalStateException. Under the present lines, buildVersion, bundleVersion, deviceId, platform and systemVersion are already set, but control jumps to the catch, one log entry is written and callJS is never reached. Under the new lines that exception is logged with the field name address, the address field keeps whatever a new DeviceModel holds, and execution goes on to the login flag, brand, model and clientId. The page then receives the reply with code 0 and only the address missing.

The obvious alternative is to answer from the existing catch with a non-zero code. I decide against it for two reasons. It would still throw away every value that was read successfully, and it would introduce a code whose meaning the page would have to learn. The only code this action sends is 0, and I would rather not extend that contract from one side. Giving each risky lookup its own boundary solves the problem without a new code.

I put that boundary in a small private helper, fillField, which takes the field name and a block that does the assignment. Letting the block assign, instead of returning a value with a default, means I do not have to invent a placeholder text for each field. An invented version or address could be mistaken for a real one, while an unset field is honest. The helper catches Exception, the same breadth as the outer catch, so no failure that is handled today starts to escape.

The login flag needs separate care, because its values have a meaning: 1 is a temporary login, and 2 is a normal login or a missing user service. If it were simply left alone after a failure, the page could receive a default that is neither of the two. I set it to 2 first and raise it to 1 only when isTemporaryLogin is true. The results for true, for false and for a missing service are the same as now, and a lookup that throws ends up at 2, which matches how the missing service is already treated.

The outer try stays, because JsResult.create, the JSON conversion and callJS can still fail, and at that point there is no reply left to save. Its comment has to be narrowed accordingly, and the description at the top of the file should mention that a value can be left unset. What an unset field looks like in the JSON depends on DeviceModel and on the serializer. It is probably omitted or sent as an empty default, and it is worth checking that the page copes with that.

A test should pin down three things. With all lookups working, the reply has the same values and code 0 as before. With the address lookup throwing, callJS is still called exactly once, and brand, model and deviceId are present. With the user service throwing when it is asked for isTemporaryLogin, the reply goes out with isTempLoginFlag equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Gathers app version, device id, OS version, network address, login state and hardware details
- * into a DeviceModel and sends it to the page with code 0. getAppVersionName supplies the
- * package's version name for bundleVersion.
+ * into a DeviceModel and sends it to the page with code 0. A value that cannot be read does not
+ * hold back the others: its field is left unset, or 2 for the login state. getAppVersionName
+ * supplies the package's version name for bundleVersion.
  */
 package com.sysarix.kuasheng.biz.h5.action
 
@@ -25,17 +26,30 @@
             val deviceModel = DeviceModel()
             // The app's build number (versionCode), as the React Native bridge's getBuildVersion
             // gives it; systemVersion carries the platform version.
-            deviceModel.buildVersion = SystemUtil.getVersionCode(activity).toString()
+            fillField("buildVersion") {
+                deviceModel.buildVersion = SystemUtil.getVersionCode(activity).toString()
+            }
             // bundleVersion holds the readable version name, while buildVersion above holds the
             // numeric code.
-            deviceModel.bundleVersion = getAppVersionName(activity)
-            deviceModel.deviceId = DeviceUtils.getDeviceID()
+            fillField("bundleVersion") {
+                deviceModel.bundleVersion = getAppVersionName(activity)
+            }
+            fillField("deviceId") {
+                deviceModel.deviceId = DeviceUtils.getDeviceID()
+            }
             deviceModel.platform = "android"
             deviceModel.systemVersion = Build.VERSION.RELEASE
-            deviceModel.address = SystemUtil.getIPAddress(activity)
-            // A value of 1 means a temporary login; 2 covers a normal login and also the case
-            // where the user service is missing.
-            deviceModel.isTempLoginFlag = if (PluginService.getService(IUserService::class.java)?.isTemporaryLogin == true) 1 else 2
+            fillField("address") {
+                deviceModel.address = SystemUtil.getIPAddress(activity)
+            }
+            // A value of 1 means a temporary login; 2 covers a normal login and also the cases
+            // where the user service is missing or the login state cannot be read.
+            deviceModel.isTempLoginFlag = 2
+            fillField("isTempLoginFlag") {
+                if (PluginService.getService(IUserService::class.java)?.isTemporaryLogin == true) {
+                    deviceModel.isTempLoginFlag = 1
+                }
+            }
             deviceModel.brand = Build.BRAND
             deviceModel.model = Build.MODEL
             // A fixed client identifier that is not read from the device.
@@ -45,11 +59,25 @@
             result.code = 0
             mJsApi.callJS(JSONObject.toJSONString(result))
         } catch (e: Exception) {
-            // On failure the page gets no reply; the error is only logged.
+            // Failed lookups are handled in fillField. If building or sending the reply itself
+            // fails, the page gets no reply; the error is only logged.
             KyLog.e(arrayOf("DeviceInfoAction","e:$e"))
         }
 
     }
+
+    /**
+     * Runs one lookup that sets the named DeviceModel field. If the lookup throws, the error is
+     * logged and the field keeps the value it had, so the rest of the reply can still be sent.
+     */
+    private inline fun fillField(field: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            KyLog.e(arrayOf("DeviceInfoAction","$field e:$e"))
+        }
+    }
+
     /**
      * Looks up this app's own package. If that lookup throws NameNotFoundException, the method
      * returns "0.0.0" instead of the empty default.
